When a matched room cannot be entered, the code that scheduled the entry is not told. If the network or link is down, the user gets a toast and the run ends. If the match notification carries no room id, an error is logged and the session manager is handed nothing to enter. In both cases a caller waiting on the match cannot tell that entry never began, or why. Let callers optionally ask to be informed, with the two causes distinguishable so they can decide whether trying again makes sense. Callers that don't ask must see no difference.

The task is fire and forget. It takes a state machine, the notification, a type and a timestamp, and once it runs, the only route back to anyone is the room callback, which hides the progress and reports the result. That route covers attempts that reach the room session. It does not cover attempts that stop earlier, and there are two of those in this method.

The first is the connectivity branch. It shows a toast and, for a logged-in user whose network is up while the link is down, turns on auto-connect. Then it returns. The second is the builder check: when roomInfo is null, roomId is 0 and uid is 0, an error is logged and enterRoomInfo stays null, yet enterRoom is still called with that null. Apart from the strong reference in source.roomEnterListener, the callback is attached only to the builder through listenerRef, and the builder is dropped here, so that argument gives the session manager no callback to answer to.

I want an optional listener, passed at construction, that receives the notification and a reason. A plain Runnable would be smaller, but the two causes call for different reactions. A lost link may come back, particularly since auto-connect may just have been turned on, so trying the same match again is sensible. A notification without a room id will fail the same way every time. Two int constants keep this light and sit well with a class that already passes its type as an int.

I considered having the task retry by itself after a delay. That would mean choosing a delay and a limit here, and the task has no idea whether the match is still worth entering by then. The caller is better placed to judge that. I also considered calling the state machine the task already holds, but that would change what happens for everyone, and I would have to check which of its methods suits the case. An opt-in listener avoids both problems.

DorvoTorDataSource builds this task with four arguments and posts it to the UI thread, so that constructor has to remain. It can delegate to the wider one with null for the listener, and a null listener means nothing is reported. The existing call therefore compiles and behaves as it does now.

Take a notification with matchedRoomId 0 on a working connection. Today the error is logged, enterRoom receives null, and the run is over. With a listener supplied, the same two things happen and then onNotStarted is called with that notification and reason 2. With matchedRoomId 5001 and a connection, enterRoomInfo is the builder, enterRoom gets it, and the listener stays silent, because from there the result belongs to the room callback. With 5001 and no link, the toast and the auto-connect step happen as before, followed by onNotStarted with reason 1.

Order matters a little. I report last in each branch, after the enterRoom call and after the auto-connect step, so a listener that schedules another attempt straight away does so once this run has finished its own work. I keep the enterRoom call with null as it is, since leaving it out would alter behaviour for callers who never asked for anything. How the session manager treats null still has to be checked: if it threw, the report would not be reached, though the run would already be failing today in that case. The progress may also still be up when a missing room is reported, so the listener's documentation should say so.

Tests should pin four cases: no connection gives exactly one report with the connection reason; a zero room id gives exactly one report with the room reason, after enterRoom; a valid id on a live link gives none; and the four-argument constructor runs through both failing paths without trouble. The class comment describes what happens without connectivity, so it should mention the new report too.

@@ -3,7 +3,8 @@
  * progress and stores a new DorvoTorEnterRoomCallback on the DorvoTorDataSource singleton. It then
  * builds EnterRoomInfo with the matched room id and entry type 29, and asks RoomSessionManager to
  * enter the room. The callback later hides the progress and reports the result. Without
- * connectivity, it shows a toast and may turn on auto-connect.
+ * connectivity, it shows a toast and may turn on auto-connect. An optional NotStartedListener is
+ * told when the run ends without a room to enter, and why.
  */
 package app.dorvotor;
 
@@ -27,16 +28,37 @@
 import sg.bigo.hello.room.impl.utils.PathTo;
 
 public final class EnterRoomTask implements Runnable {
+    /** The network or the link was down. The same match may be tried again later. */
+    public static final int REASON_NO_CONNECTION = 1;
+    /** The notification carried no room id. Trying it again gives the same outcome. */
+    public static final int REASON_NO_ROOM = 2;
+
+    /** Told when a run ends without a room to enter, so no room callback is to be expected. */
+    public interface NotStartedListener {
+        /**
+         * Called as the last step of the run, on the thread that runs the task. For
+         * REASON_NO_ROOM the progress may still be showing.
+         */
+        void onNotStarted(GameDorvotorMatchedNotify notify, int reason);
+    }
+
     public final DorvoTorDataSource.DorvoTorStateMachine listener;
     public final GameDorvotorMatchedNotify request;
     public final long timestamp;
     public final int type;
+    public final NotStartedListener notStartedListener;
 
     public EnterRoomTask(DorvoTorDataSource.DorvoTorStateMachine stateHandler, GameDorvotorMatchedNotify gameDorvotorMatchedNotify, int type, long timestamp) {
+        this(stateHandler, gameDorvotorMatchedNotify, type, timestamp, null);
+    }
+
+    /** As above, with a listener for runs that never start an entry. It may be null. */
+    public EnterRoomTask(DorvoTorDataSource.DorvoTorStateMachine stateHandler, GameDorvotorMatchedNotify gameDorvotorMatchedNotify, int type, long timestamp, NotStartedListener notStartedListener) {
         this.listener = stateHandler;
         this.request = gameDorvotorMatchedNotify;
         this.type = type;
         this.timestamp = timestamp;
+        this.notStartedListener = notStartedListener;
     }
 
     @Override // java.lang.Runnable
@@ -62,13 +84,16 @@
             builder.listenerRef = new WeakReference<>(callback);
             builder.entryType = 29;
             // A notify whose matchedRoomId is 0 fails this check, since only roomId is set here.
-            // The error is logged and enterRoomInfo stays null.
+            // The error is logged and enterRoomInfo stays null, which is reported below.
             if (builder.roomInfo == null && builder.roomId == 0L && builder.uid == 0) {
                 Logger.error("EnterRoomInfo", "build: room info or room id or uid must have one");
             } else {
                 enterRoomInfo = builder;
             }
             RoomSessionManager.getInstance().enterRoom(enterRoomInfo, PathFrom.Normal, PathTo.Normal);
+            if (enterRoomInfo == null) {
+                reportNotStarted(REASON_NO_ROOM);
+            }
         } else {
             HelloToast.showResToastAt(R.string.n_, 0);
             // Network is checked again, so auto-connect turns on only for a logged-in user whose
@@ -79,6 +104,13 @@
                     SdkHelper.setAutoConnect(true);
                 }
             }
+            reportNotStarted(REASON_NO_CONNECTION);
+        }
+    }
+
+    private void reportNotStarted(int reason) {
+        if (this.notStartedListener != null) {
+            this.notStartedListener.onNotStarted(this.request, reason);
         }
     }
 }
